The tips tests leave gaps that a broken screen could pass through. The stored record of a published tip is checked for type, id and file, but not for its title and text. The delete cases use only two tips and check the database only after the final delete, and nobody backs out of the confirmation. The publish form is never tried with the title missing. Please extend the tests so that refused or abandoned actions are shown to change nothing, and a delete is shown to remove exactly the chosen tip, on screen and in the database.

The delete test seeds two tips, Abonar under `t1` and Podar under `t2`, and the list shows the newer one first. Every delete in that test therefore targets index 1, which is both the oldest tip and the last card. After the wrong PIN the only check on the data is `assertEquals(2, cards(list).size)`, and after the real delete the database is asked only whether it still contains `t1`.

Those checks are true but loose. A count of 2 says nothing about which cards remain, and it says nothing about the database. If a refused PIN removed the record but the adapter kept showing it, the count would still be 2. After the confirmed delete, `containsKey("t1")` returning false would also hold if other records had changed or extra ones had appeared, provided the map still existed.

The confirmation step has a gap of its own. The present comment says that nothing is deleted until the positive button is clicked, but the test goes straight from reading the dialog text to clicking that button. If the record were removed as soon as the right PIN was typed, the final state would look the same. The statement in the comment needs a check between the dialog opening and the click.

To cover both points I want one comparison that names the expected tips in full. `assertTips` takes id and title pairs, oldest first, compares the reversed titles with the cards and compares the ids with the keys in the database. I prefer it to a separate card assertion and database assertion at each step, because the two views could easily drift apart as cases are added, and the point is that they agree.

With the seeded pair, the check after the wrong PIN changes from the number 2 to the card titles Podar then Abonar, and the keys `t1` then `t2`. After the confirmed delete it becomes the single title Podar and the single key `t2`. That covers the old question about `t1`, because a key list holding only `t2` cannot contain `t1`, so the replacement is stricter than what it replaces.

Backing out is done with `dismiss()` on the confirmation dialog, followed by `idle()`. The dialog may well have a negative button, but these lines only establish `android.R.id.button1`, the positive one. Dismissing uses nothing but the `Dialog` type itself, so the case does not rest on a button whose presence I would have to check first. After it, both tips must still be on the cards and in the database.

Opening the confirmation now happens three times, so the long press, the PIN and the check of the text ¿Eliminar este Consejo? belong together in `askToDelete`, which returns the dialog. The caller then decides whether to dismiss it or click the button. The text check runs on every path, and that also makes sure that the latest dialog is the confirmation and not a PIN prompt left in front.

Two tips are also too few to show that the pressed card is the one deleted. Code that always removed the oldest tip, or always the last card, would pass when index 1 is pressed in a list of two. With three tips, `t1` Abonar, `t2` Podar and `t3` Regar, index 1 is Podar, which is neither end of the list. The expected result is Regar then Abonar on the cards and the keys `t1` and `t3` in the database.

The same test is a good place to see that the list still follows the database after a delete. Storing `t4` while the screen stays open should put Secar on top, above Regar and Abonar. This catches an adapter whose positions go wrong after a removal, a fault that a test ending at the delete would miss. I expect the screen to listen for changes continuously, which is probably how a newly published tip reaches an open list.

Seeding grows from two records to six across the two tests, so `seed` takes the id, title and text, and fills in the empty URL and the IMAGEN type that the present seeds already use. It calls `idle()` itself. That means the callbacks run after each record instead of once after both, which makes no difference before the screen opens and is exactly what the `t4` case needs.

On the publish side, the assertions on `stored` compare the type, the id and the extension of the stored file. None of them compares the title or the text in the record. I do not want to guess the key names under which those two are saved, so the new check asks whether the record's values contain both strings. The first record must hold Abonar with En luna menguante, and the second Podar with Después de cosecha. Texts swapped between the records, or a dropped description, would then fail.

The form test tries a title without a description, then both fields without a file. An empty form and a description without a title are never tried. The message Completa el título y la descripción names both fields, so I take it that either missing one gives that message. If the title were not checked at all, the present test would still pass. The new sequence clears the title after the first attempts, fills in the description, and expects the same message before the title comes back and the missing file is reported.

Repeating the same message creates a trap, because `ShadowToast.getTextOfLatestToast()` would return the toast of the previous attempt if the new click showed none. `assertRefused` therefore calls `ShadowToast.reset()` before each click, so the text it reads belongs to that click. It also checks after every refusal that the database is still empty and the screen is still open, where the present lines check that only once, at the end.

I leave two things out on purpose. Deleting the only tip would leave the node without a value, and how the screen reacts to that still has to be checked before a test pins it down. The toasts, the PINs and the order of the existing steps all stay as they are, and the reading of the stored map moves into `storedTips` with the same expression. The opening comment of the tests gains a sentence on `assertTips()`, since the delete tests now rest on it.

@@ -4,6 +4,8 @@
  * list, PIN, AdminTipsActivity, picker result, save, and the first test calls it twice to get two
  * tips in a known order. cards() lays out the list so that every card can be read. Toasts, dialogs
  * and started activities are read from Robolectric shadows after idle() lets posted callbacks run.
+ * The delete tests compare through assertTips(), which holds the cards and the database to the
+ * same expected tips.
  */
 package com.cafe.principal
 
@@ -46,6 +48,42 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as tips.TipsAdapter.ViewHolder }
     }
 
+    /** Every stored tip next to its key, in the key order of the map. */
+    private fun storedTips(): List<Pair<Any?, Map<*, *>>> =
+        (db("TipsCafeteros").get().result.value as Map<*, *>).entries.map { (key, v) -> key to (v as Map<*, *>) }
+
+    /** Stores an image tip directly, without going through the publish screen. */
+    private fun seed(id: String, titulo: String, texto: String) {
+        db("TipsCafeteros").child(id).setValue(TipModelo(id, titulo, texto, "", "IMAGEN"))
+        idle()
+    }
+
+    /** Takes id and title pairs, oldest first; neither the cards nor the database may differ. */
+    private fun assertTips(list: Activity, vararg esperados: Pair<String, String>) {
+        assertEquals(esperados.reversed().map { it.second }, cards(list).map { it.titulo.text.toString() })
+        assertEquals(esperados.map { it.first }, storedTips().map { it.first })
+    }
+
+    /** Long-presses a card and types the right PIN, up to the confirmation dialog it returns. */
+    private fun askToDelete(list: Activity, position: Int): Dialog {
+        cards(list)[position].itemView.performLongClick()
+        typePin("1606")
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(confirm.window!!.decorView).contains("¿Eliminar este Consejo?"))
+        return confirm
+    }
+
+    private fun assertRefused(admin: Activity, aviso: String) {
+        // Forgets earlier toasts, so a repeated message must come from this click.
+        ShadowToast.reset()
+        admin.findViewById<Button>(R.id.btnGuardarTip).performClick()
+        idle()
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast())
+        // A rejected save neither writes to the database nor closes the screen.
+        assertNull(db("TipsCafeteros").get().result.value)
+        assertFalse(admin.isFinishing)
+    }
+
     private fun publish(list: tips, titulo: String, texto: String, picked: String) {
         // 1606 is the PIN these tests expect the admin icon to accept; the second test shows other
         // PINs refused.
@@ -83,9 +121,12 @@
 
         // Entries keep the map's key order, and the tipo assertion shows that this order matches
         // publish order. Each entry's id must equal its key.
-        val stored = (db("TipsCafeteros").get().result.value as Map<*, *>).entries.map { (key, v) -> key to (v as Map<*, *>) }
+        val stored = storedTips()
         assertEquals(listOf("IMAGEN", "VIDEO"), stored.map { it.second["tipo"] })
         assertEquals(stored.map { it.first }, stored.map { it.second["id"] })
+        // Each record holds the title and the text typed for that tip.
+        assertTrue(stored[0].second.values.containsAll(listOf("Abonar", "En luna menguante")))
+        assertTrue(stored[1].second.values.containsAll(listOf("Podar", "Después de cosecha")))
         // Each urlImagen must name a real file in an imagenes_tips folder. Its extension follows
         // the picked media: jpg for the image, mp4 for the clip.
         assertEquals(listOf("jpg", "mp4"), stored.map { storedFile(it.second["urlImagen"] as String).let { f -> assertTrue(f.isFile && f.parentFile!!.name == "imagenes_tips"); f.extension } })
@@ -137,9 +178,8 @@
     fun longPressPinAndConfirmDeletesTipAndWrongPinsRefuse() {
         // Seeds two tips before the screen opens. The list then shows Podar (t2) at index 0 and
         // Abonar (t1) at index 1, so the deletes below target t1.
-        db("TipsCafeteros").child("t1").setValue(TipModelo("t1", "Abonar", "En luna menguante", "", "IMAGEN"))
-        db("TipsCafeteros").child("t2").setValue(TipModelo("t2", "Podar", "Después de cosecha", "", "IMAGEN"))
-        idle()
+        seed("t1", "Abonar", "En luna menguante")
+        seed("t2", "Podar", "Después de cosecha")
         val list = openTips()
 
         // A wrong PIN on the hidden admin icon shows a toast and starts nothing.
@@ -151,37 +191,53 @@
         cards(list)[1].itemView.performLongClick()
         typePin("1234")
         assertEquals("Clave incorrecta. No puedes borrar ❌", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, cards(list).size)
-
-        cards(list)[1].itemView.performLongClick()
-        typePin("1606")
-        // The right PIN only opens a confirmation dialog. Nothing is deleted until its positive
-        // button, android.R.id.button1, is clicked.
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains("¿Eliminar este Consejo?"))
-        confirm.findViewById<Button>(android.R.id.button1).performClick()
+        assertTips(list, "t1" to "Abonar", "t2" to "Podar")
+
+        // The right PIN only opens a confirmation dialog. Closing it unanswered deletes nothing.
+        askToDelete(list, 1).dismiss()
+        idle()
+        assertTips(list, "t1" to "Abonar", "t2" to "Podar")
+
+        // Its positive button, android.R.id.button1, deletes the tip. The removal must reach the
+        // database too, not only the adapter.
+        askToDelete(list, 1).findViewById<Button>(android.R.id.button1).performClick()
         idle()
         assertEquals("Eliminado exitosamente", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Podar"), cards(list).map { it.titulo.text.toString() })
-        // The removal must reach the database too, not only the adapter.
-        assertFalse((db("TipsCafeteros").get().result.value as Map<*, *>).containsKey("t1"))
+        assertTips(list, "t2" to "Podar")
+    }
+
+    @Test
+    fun deletingTheMiddleTipKeepsItsNeighboursAndTheListLive() {
+        seed("t1", "Abonar", "En luna menguante")
+        seed("t2", "Podar", "Después de cosecha")
+        seed("t3", "Regar", "Al amanecer")
+        val list = openTips()
+
+        // Index 1 of three is neither the newest nor the oldest tip, so only the pressed card fits.
+        askToDelete(list, 1).findViewById<Button>(android.R.id.button1).performClick()
+        idle()
+        assertTips(list, "t1" to "Abonar", "t3" to "Regar")
+
+        // A tip stored after the delete still joins the open list, on top.
+        seed("t4", "Secar", "A la sombra")
+        assertTips(list, "t1" to "Abonar", "t3" to "Regar", "t4" to "Secar")
     }
 
     @Test
     fun tipPublishNeedsTitleTextAndFile() {
         // Opened directly, without the PIN step, so that only the validation is checked.
         val admin = open(AdminTipsActivity::class.java)
-        val guardar = admin.findViewById<Button>(R.id.btnGuardarTip)
-        admin.findViewById<EditText>(R.id.edtTituloTip).setText("Abonar")
-        // A title alone fails the first check. Once the description is filled in, the missing file
-        // is reported, so the text fields are checked before the file.
-        guardar.performClick()
-        assertEquals("Completa el título y la descripción", ShadowToast.getTextOfLatestToast())
-        admin.findViewById<EditText>(R.id.edtDescripcionTip).setText("En luna menguante")
-        guardar.performClick()
-        assertEquals("Por favor, selecciona una foto o un video", ShadowToast.getTextOfLatestToast())
-        // Neither rejected save writes to the database or closes the screen.
-        assertNull(db("TipsCafeteros").get().result.value)
-        assertFalse(admin.isFinishing)
+        val titulo = admin.findViewById<EditText>(R.id.edtTituloTip)
+        val texto = admin.findViewById<EditText>(R.id.edtDescripcionTip)
+        // An empty form, a title alone and a description alone all fail the first check. The
+        // missing file is reported only once both are filled in.
+        assertRefused(admin, "Completa el título y la descripción")
+        titulo.setText("Abonar")
+        assertRefused(admin, "Completa el título y la descripción")
+        titulo.setText("")
+        texto.setText("En luna menguante")
+        assertRefused(admin, "Completa el título y la descripción")
+        titulo.setText("Abonar")
+        assertRefused(admin, "Por favor, selecciona una foto o un video")
     }
 }
